The system scan result screen leaves almost no trace in the log. When a technician sees wrong counts, a missing button or a command that seems to do nothing, we cannot tell what the screen received, what it passed on or which command it sent. The two failures it does catch are recorded without saying which fault was involved. Please make the log show the received result, the online faults passed on, every command and event sent, report saving, ignored buttons and a missing bundle. What the screen shows and sends must stay the same.

The screen sits between the diagnose side and the technician. It receives a scan result, passes some faults back, and turns clicks into message codes. In the lines I am changing, nearly all of that happens silently. The online faults go out through sendDiagnoseMessage("2", faultInfo, 28) with no record, the list is shown with no record, and the commands for clear, continue, rescan and back leave no log line here. StatisticsUtils does get the click title, but that is a usage statistic and it does not contain the code that was sent.

The two failures that are caught are not much better. The JSONException handler calls printStackTrace, which shows where the failure happened but not which fault or system was being converted. The NoClassDefFoundError handler logs only 页面不存在 and drops both the error and the fault code. Someone reading that line knows that a page did not open, but not for which code or which class was missing.

I want one tag for everything this screen writes, so that a session can be followed with a single filter. A file-private constant, SCAN_RESULT_LOG_TAG, is enough for that. I keep using LogUtils, because the page handler already uses it, and I only move to its tagged variants. A second logging mechanism would split the trail.

The most useful record is the state at the end of initData, after the list and the empty state have been set. logScanResult writes the totals, the flags taken from the bundle and the configuration, and whether a title bar exists at all. The title bar matters because calls on it are null-safe, so a missing bar and a hidden button look the same to the user. The rows follow in the same log entry, each with its currentNum and fault count. I prefer this single entry at the end to many small lines during parsing, since the end is where the inputs and the outcome can be compared.

Suppose the screen receives three systems: one with two faults, one with a single fault and one with none. At present that leaves no summary anywhere. With the change the entry starts with systems=3, faultySystems=2, faults=3, and three row lines follow. If a technician then says that one system is missing, the entry shows whether it never arrived or was only not noticed in the list.

The totals need one extra check. systemErrorCount is a field of the fragment that is added to, while the rows are built anew on each call, so a second initData on the same fragment would leave the counter higher than the number of faulty rows. With the three systems above, a second pass would give a count of 4 against 2 faulty rows. logScanResult compares the two and writes a warning when they differ. I do not reset the counter, because that would change what the screen displays, and the wish here is only to make the state visible. Whether the second call ever happens in practice still has to be checked, and the warning is a cheap way to find out.

A null bundle is the other silent case, since the method then simply ends. An else branch with a warning covers it. The diagnose logic in this program calls initData with a bundle of its own, so I expect this to be rare, but a blank list without any explanation is exactly the situation where the line helps.

For the online faults I log once per system after its faults have been sent, not once per fault. The system name, the systemID and the count are enough to match against the other side, and a system with many faults would otherwise fill the log. A faulty system that is not online gets a line as well. Without it, a reader could not tell a system that was skipped on purpose from one whose sending failed.

The user commands all share the shape sendDiagnoseMessage("82", code, 3), so I route them through sendScanCommand, which logs and then sends. The alternative is a log line beside each call, but then a command added later could easily miss its line, and the logged code could drift from the one sent. Logging first also means that the entry exists even if the send itself throws. The action text separates the rescan from the popup menu from the one in the title bar, because both send 00000106 and could not be told apart by the code alone.

Take a row whose currentNum is 10. The click builds 000002040a and sends it, and today the log shows nothing about that here. With the change the same string is sent with the same "82" and 3, and the log gains the line "command: open system", followed by the system name and cmd=000002040a.

The new-frame branches for clear and continue are different, because they send an event id with an empty byte array instead of a message code. There are only two of them, so I put a log line directly before each call and leave the calls as they are. The ids 45314 and 45313 appear in the text, so the log also shows which of the two paths was taken.

In onItemClick the title is compared with string resources, and a title that matches none of them does nothing. An else branch now writes a warning with the title and index. This does not alter what the click does, but the comment above the method says that such a click falls through every branch, so I reword it to say that it is only logged. The back key keeps its statistic, sends 00000100 and still returns true.

Saving a report gets a line before and a line after the call inside the scope. If saveAllSystemDiagnoseReport throws, the second line is missing, and that alone narrows the search. I word the second line as the call having returned, because whether the file is complete at that moment depends on that function and still has to be checked. Likewise, the failed JSON conversion logs systemID, the fault title, what was built so far and the exception, and it still returns the partial object as before.

A test should pin down the behaviour that must not move. Every button, the row click and the back key must send the same arguments as before and send them once, an unknown title must send nothing, and a null bundle must not throw. It is also worth checking how LogUtils is configured in release builds, because the JSON failure no longer goes through printStackTrace and would be lost if logging is switched off there. The entries contain system names and fault titles, which the screen shows anyway, and nothing that identifies the vehicle or its owner is added on purpose.

@@ -57,6 +57,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Tag shared by the log lines of this screen, so that one scan can be followed with one filter.
+ */
+private const val SCAN_RESULT_LOG_TAG = "SystemStatusCode"
+
 class SystemStatusCodeFragment : BaseScene() {
     private var titleBar: ITitleBarInterface? = null
     private lateinit var vb: DiagFragmentSystemStatusCodeBinding
@@ -208,7 +213,20 @@
                             val faultInfo = faultCodeBean2Json(bean, systemID)
                             DiagnoseCreate.sendDiagnoseMessage("2", faultInfo, 28)
                         }
-
+                        LogUtils.iTag(
+                            SCAN_RESULT_LOG_TAG,
+                            "online faults passed on: system=${systemStatusList_err[i].systemName}" +
+                                ", systemID=${systemStatusList_err[i].systemID}" +
+                                ", count=${faultCodebean.size}"
+                        )
+                    } else {
+                        // Logged too, so that a skipped system differs from a failed send.
+                        LogUtils.iTag(
+                            SCAN_RESULT_LOG_TAG,
+                            "faults not online, not passed on: system=${systemStatusList_err[i].systemName}" +
+                                ", systemID=${systemStatusList_err[i].systemID}" +
+                                ", count=${systemStatusList_err[i].systemFaultCodeBean.size}"
+                        )
                     }
                 }
                 //  合并有故障码和没故障码的列表
@@ -282,6 +300,9 @@
             } else {
                 vb.stateLayout.showContent()
             }
+            logScanResult(moduleList)
+        } else {
+            LogUtils.wTag(SCAN_RESULT_LOG_TAG, "initData called without a bundle, no scan result to show")
         }
     }
 
@@ -423,7 +444,7 @@
                 llSys.setOnClickListener {
                     val cmd = "00000204" + intToTwoHexString(item.currentNum)
                     StatisticsUtils.getInstance().diagnosisClick(item.system)
-                    DiagnoseCreate.sendDiagnoseMessage("82", cmd, 3)
+                    sendScanCommand("open system ${item.system}", cmd)
                 }
             }
         }
@@ -442,10 +463,52 @@
             jsonObject.put("faultStatus", bean.status)
             jsonObject.put("systemID", systemID)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            LogUtils.eTag(
+                SCAN_RESULT_LOG_TAG,
+                "fault message is incomplete: systemID=$systemID, code=${bean.title}" +
+                    ", built so far=$jsonObject",
+                e
+            )
         }
 
         return jsonObject.toString()
+    }
+
+    /**
+     * Writes what the screen received and what it made of it: the totals and flags first, then
+     * one line per row in the order of the list.
+     */
+    private fun logScanResult(rows: List<ScanResult>) {
+        val summary = "scan result: systems=${systemStatusList.size}" +
+            ", faultySystems=$systemErrorCount, faults=$totalErrorCount" +
+            ", dataType='$dataType', extended=$bSystemStatusEx" +
+            ", hasContinue=$bhasContinue, allowReScan=$bDiagSoftAllowReScan" +
+            ", newFrame=${DiagnoseCreate.isNewFrame}" +
+            ", helpEnable=$mHelpEnable, clearEnable=$mClearEnable" +
+            ", hasTitleBar=${titleBar != null}"
+        val rowLines = rows.joinToString("") { row ->
+            "\n  [${row.currentNum}] ${row.system}: faults=${row.itemSublist.size}"
+        }
+        LogUtils.iTag(SCAN_RESULT_LOG_TAG, summary + rowLines)
+
+        // The counters are fields that only grow, while the rows are built anew each time, so a
+        // second initData on the same fragment shows up here.
+        val faultyRows = rows.count { it.itemSublist.isNotEmpty() }
+        if (faultyRows != systemErrorCount) {
+            LogUtils.wTag(
+                SCAN_RESULT_LOG_TAG,
+                "counters do not match the rows: faultySystems=$systemErrorCount, faultyRows=$faultyRows"
+            )
+        }
+    }
+
+    /**
+     * Sends a user command to the diagnose side. It is logged first, so the log keeps the command
+     * even if sending fails. action only describes the trigger and is not sent.
+     */
+    private fun sendScanCommand(action: String, cmd: String) {
+        LogUtils.iTag(SCAN_RESULT_LOG_TAG, "command: $action, cmd=$cmd")
+        DiagnoseCreate.sendDiagnoseMessage("82", cmd, 3)
     }
 
     /**
@@ -515,7 +578,11 @@
                         ?: ""}&code=${bean.faultCode}"
                 )
             } catch (e: NoClassDefFoundError) {
-                LogUtils.e("页面不存在")
+                LogUtils.eTag(
+                    SCAN_RESULT_LOG_TAG,
+                    "页面不存在: code=${item.title}",
+                    e
+                )
             }
         }
     }
@@ -527,7 +594,13 @@
      */
     private fun saveReport() {
         scopeLife {
+            LogUtils.iTag(
+                SCAN_RESULT_LOG_TAG,
+                "report: saving, systems=${systemStatusList.size}, faults=$totalErrorCount"
+            )
             saveAllSystemDiagnoseReport(systemStatusList)
+            // Missing from the log when the call above throws.
+            LogUtils.iTag(SCAN_RESULT_LOG_TAG, "report: save call returned")
         }
     }
 
@@ -584,7 +657,7 @@
                                     when (tag) {
                                         rescanMenuTag -> {
                                             StatisticsUtils.getInstance().diagnosisClick("点击Rescan")
-                                            DiagnoseCreate.sendDiagnoseMessage("82", "00000106", 3)
+                                            sendScanCommand("rescan (menu)", "00000106")
                                             v.dismiss()
                                         }
                                         reportMenuTag -> {
@@ -616,7 +689,7 @@
 
     /**
      * Buttons are identified by their displayed label. Each label must match a string registered
-     * in initView, or the click falls through every branch.
+     * in initView, or the click is only logged and does nothing else.
      */
     override fun onItemClick(title: String, index: Int) {
         super.onItemClick(title, index)
@@ -630,23 +703,32 @@
                 // In new-frame mode, clear and continue send event data with an empty payload;
                 // otherwise they send the older message codes.
                 if (DiagnoseCreate.isNewFrame) {
+                    LogUtils.iTag(SCAN_RESULT_LOG_TAG, "event: clear codes, id=45314")
                     DiagnoseCreate.sendEventData2DiagSoft(45314, byteArrayOf())
                 } else {       //清除故障码
-                    DiagnoseCreate.sendDiagnoseMessage("82", "00000103", 3)
+                    sendScanCommand("clear codes", "00000103")
                 }
             }
 
             getString(R.string.diag_btn_system_scan_continue) -> {
                 if (DiagnoseCreate.isNewFrame) {
+                    LogUtils.iTag(SCAN_RESULT_LOG_TAG, "event: continue scan, id=45313")
                     DiagnoseCreate.sendEventData2DiagSoft(45313, byteArrayOf())
                 } else { //继续扫描
-                    DiagnoseCreate.sendDiagnoseMessage("82", "00000102", 3)
+                    sendScanCommand("continue scan", "00000102")
                 }
             }
 
             // Rescan has no new-frame branch and always sends the message code.
             getString(R.string.diag_btn_rescan) -> { //重新扫描
-                DiagnoseCreate.sendDiagnoseMessage("82", "00000106", 3)
+                sendScanCommand("rescan (title bar)", "00000106")
+            }
+
+            else -> {
+                LogUtils.wTag(
+                    SCAN_RESULT_LOG_TAG,
+                    "button without an action: title=$title, index=$index"
+                )
             }
         }
     }
@@ -656,7 +738,7 @@
      */
     override fun onKeyBack(): Boolean {
         StatisticsUtils.getInstance().diagnosisClick("点击返回")
-        DiagnoseCreate.sendDiagnoseMessage("82", "00000100", 3)
+        sendScanCommand("back", "00000100")
         return true
     }
 
